The roulette table decides whether a spin was won by whether anything was paid out at all, not by whether the player came out ahead. Spreading chips over several spots can return less than was staked, yet the spin is still announced as "WIN", `onWin` fires, and the doubleups-won counter goes up. A spin that only gives back the stake is also counted as a win. Won and lost tracking, the win notification and the message should reflect the net result of the spin. A spin that merely breaks even should count as neither.

In `Land`, every spot is settled into `paid`, the stakes are cleared, and `paid` is credited to Win. The spin is then classified with a single test, `paid > 0`. Any positive payout sets the message to "WIN" plus the amount, increments `wonCount` and calls `onWin`. Only a payout of exactly zero shows "NO WIN" and moves `lostCount`.

That test ignores what was put on the table. `PlaceChip` already took the stakes out of Win, so whether the player gained or lost depends on `paid` compared with the total staked. The two always coincide when there is a single stake.

Take chips of 10 on red, on black and on 0, with 17 landing. 17 is not in `REDS`, so it is black. Black returns 10 × 2 = 20, and red and 0 return nothing. Today `paid` is 20, the message reads "WIN 20", `wonCount` goes up and `onWin` fires, but the player is 10 worse off than before the spin. With 10 on red and 10 on black and 1 landing, 20 comes back for 20 staked. That is a pure wash, and today it is still recorded as a win. These counters are the doubleups won and lost figures for the current player, so the statistics drift whenever someone spreads their chips.

The information needed is already in the class. `TotalBet()` sums `bets`, but `Land` clears `bets` right after settling. So I have to take the total before the clear and compare it with `paid` afterwards. I considered comparing Win before and after instead, but Win has already been reduced by the stakes in `PlaceChip`. The stake total on the table is the honest baseline, and it is exactly what `TotalBet()` gives at that moment.

I'll put the judgement in a small static helper next to `Payout`. It returns 1 for a net gain, -1 for a net loss and 0 for a push. Like `Payout` and `Hits`, it is then a pure function of numbers that a rules test can pin down without building a table. Floats are the one subtlety. The stake total is a sum of chip amounts, and a push can come out as that same sum computed in a different order or doubled. A push can therefore be off by a rounding hair, so the helper treats a difference within a millionth of the stake as even. I also make "nothing came back" an unconditional loss before the comparison. That keeps the current behaviour when `Land` is driven directly with an empty table, which the test helper can do because it bypasses `Spin`'s guard: staked 0, paid 0 still counts as lost, as it does now. Through the UI, `Spin` refuses an empty table, so this only matters for direct calls.

With the helper in place, `Land` uses its result for both the message and the counters. A net gain keeps today's "WIN" plus the payout, increments `wonCount` and calls `onWin`. A payout that is positive but not a gain shows "RETURNED" plus the amount. Calling that "WIN" would be the same misstatement the counters make, and calling it "NO WIN" would hide money that did come back. A zero payout still reads "NO WIN". On the counters, a net loss increments `lostCount`, and a push moves neither. The existing comment promises that exactly one counter moves per spin, so I'll change it to say at most one and explain the push. The order stays as it is: `onSpinEnd` still runs first, then the counter and `onWin`.

Recomputing the examples under the new lines: red, black and 0 with 17 landing gives staked 30 and paid 20. The result is -1, the message is "RETURNED 20", `lostCount` goes up and `onWin` does not fire. Red and black with 1 landing gives 20 against 20. That is a push, so the message is "RETURNED 20" and neither counter moves. A lone 10 on 17 with 17 landing gives 360 against 10, which is a gain and stays "WIN 360" with `wonCount` and `onWin` as before. A lone red stake that loses gives paid 0, which is a loss and "NO WIN" as before. So single-stake play, which is the common case, behaves identically.

Nothing else in the class needs to change for this. The payout arithmetic, the crediting of Win, `lastNumber` and the history are untouched, and the save format still writes only history. The wording that does need mending is descriptive. The header comment says `Land` raises "the spin, win and loss notifications" with no notion of net, and the `Land` javadoc says it "raises the spin events". Both should say that win and loss are judged on the net result and that a push counts as neither.

A caller that reads `wonCount` or `lostCount`, or listens to `onWin`, will now see spread bets that lose money as losses, and break-even spins in neither column. That is the point of the task. I'm probably right that the slots game's `onWin` handler only reacts to genuine wins, which this makes true.

Tests should pin down the helper directly: a gain, a loss with a partial payout, an exact push, a push that differs only by rounding, and zero staked with zero paid counting as a loss. A table-level test through `Gambles.Land` should stake red, black and 0, land 17, and check that `lostCount` rises, `wonCount` does not, Win ends 10 lower and the message starts with "RETURNED". A second case should stake red and black, land 1, and check that neither counter moves.

@@ -3,7 +3,9 @@
  * passes in as a `FloatPtr` and which is changed in place. Clicks in `OnMouseDown` place chips,
  * spin or leave, and they are ignored until `Gamble` has set `win`. While spinning, `Update` rolls
  * a display number and then calls `Land`, which pays into Win, records the number and raises the
- * spin, win and loss notifications. `Render` draws the table from the same state, and the save and
+ * spin notification, then judges the spin by what came back against what was staked: more is a
+ * win, less is a loss and the same is a push that counts as neither. `Render` draws the table from
+ * the same state, and the save and
  * load methods persist only the number history.
  */
 package com.zalravik.SpinEngine;
@@ -110,6 +112,22 @@
         return Hits(spot, n) ? stake * (Odds(spot) + 1) : 0;
     }
 
+    /**
+     * Judges a settled spin by its net result: 1 when more came back than was staked, -1 when
+     * less, 0 for a push. Example: 10 on red, 10 on black and 10 on 0 with 17 landing returns 20
+     * of 30 staked, which is a loss even though something was paid.
+     */
+    static int Outcome(float staked, float paid) {
+        // Nothing back is always a loss, as it was before the net result was considered.
+        if (paid <= 0) return -1;
+        // Stakes and payouts are sums of the same chip amounts, so a push can still differ by
+        // float rounding; a difference this small counts as even.
+        float slack = staked * 1e-6f;
+        if (paid > staked + slack) return 1;
+        if (paid < staked - slack) return -1;
+        return 0;
+    }
+
     /** Moves one chip (or what is left of Win, if less) from Win onto a spot. */
     void PlaceChip(int spot) {
         // A chip never overdraws Win: with Win 7 and chip 10 the stake is 7, and with Win 0
@@ -135,13 +153,18 @@
         message = "";
     }
 
-    /** Settles every stake on n, pays into Win, records n and raises the spin events. */
+    /**
+     * Settles every stake on n, pays into Win, records n and raises the spin events, judging a
+     * win or loss by the payout against the total staked.
+     */
     void Land(int n) {
         spinning = false;
         lastNumber = n;
         // Newest first, trimmed to 12 entries, so index 0 is always the latest number.
         history.add(0, n);
         while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        // The total is taken before the stakes are cleared, so the spin can be judged net.
+        float staked = TotalBet();
         float paid = 0;
         // Each spot is settled independently. Example: 10 on 17 when 17 lands pays 10 × 36 = 360,
         // and 10 on red with 17 (black) pays 0. On zero, `Hits` rejects every outside spot, so
@@ -151,13 +174,18 @@
         // vanish.
         java.util.Arrays.fill(bets, 0);
         win.value += paid;
-        message = paid > 0 ? "WIN " + CSEDouble.Money(paid) : "NO WIN";
+        int outcome = Outcome(staked, paid);
+        // A payout that only gives part or all of the stake back is shown as returned, not won.
+        if (outcome > 0) message = "WIN " + CSEDouble.Money(paid);
+        else if (paid > 0) message = "RETURNED " + CSEDouble.Money(paid);
+        else message = "NO WIN";
         if (onSpinEnd != null) onSpinEnd.Process();
-        // Exactly one of the two counters moves per spin, after `onSpinEnd` has run.
-        if (paid > 0) {
+        // At most one of the two counters moves per spin, after `onSpinEnd` has run: a net gain
+        // counts as won and raises `onWin`, a net loss counts as lost, and a push moves neither.
+        if (outcome > 0) {
             if (wonCount != null) wonCount.value++;
             if (onWin != null) onWin.Process();
-        } else if (lostCount != null) {
+        } else if (outcome < 0 && lostCount != null) {
             lostCount.value++;
         }
     }
